AttachmentField spells out the rule for when the attachment list is shown in three places: view setup, removal and adding. Each is phrased differently, so a later change could easily miss one. State the rule once, and keep what the user sees unchanged.

The visibility of recyclerView depends on one fact, whether attachments has entries, yet that fact is tested in three ways. View setup tests size == 0 and picks View.GONE, the removal handler tests size != 0 and picks View.VISIBLE with the branches reversed, and addAttachment sets View.VISIBLE only if the list is empty just before the new entry goes in. All three agree today, but a reader has to work that out, and anyone who adjusts the rule has to find every copy.

I want one private function that derives the visibility value from attachments, with each place assigning its result to recyclerView. Returning the value is better than having the function set the view itself. The removal handler runs inside the binding scope and uses that scope's recyclerView, and it can go on doing so without reading the binding property again at click time. I leave the submitList calls alone, because addAttachment reaches its adapter through a safe cast while the other code already has it as receiver.

In addAttachment the assignment has to come after attachments.add, since the function looks at the current contents. With an empty list and one new attachment, the present code sees size 0 and sets View.VISIBLE before adding; the new code adds first, sees one entry and sets View.VISIBLE too. A second attachment assigns View.VISIBLE again, which has no effect on a list already showing. Removing the only entry gives View.GONE before and after, and removing one of two gives View.VISIBLE.

One small difference exists outside the supported lifecycle. If addAttachment is called with no binding and an empty list, it still throws, but the attachment is already in the list by then; a non-empty list behaves that way today. A test should pin down the visibility after setup with zero and one entry, after the first add, after an equal attachment is ignored, and after the last removal.

@@ -62,14 +62,10 @@
                     deleteFile(it)
                     attachments.remove(it)
                     submitList(attachments.toList())
-                    recyclerView.visibility = if (attachments.size != 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    recyclerView.visibility = attachmentListVisibility()
                 }
                 onItemClick = { openAttachmentCallback(attachments, it) }
-                recyclerView.visibility = if (attachments.size == 0) View.GONE else View.VISIBLE
+                recyclerView.visibility = attachmentListVisibility()
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.adapter = this
                 nonErrorTextColor = binding.btnAttach.currentTextColor
@@ -81,14 +77,19 @@
         }
     }
 
+    /**
+     * The list takes up space only while it has something to show.
+     */
+    private fun attachmentListVisibility(): Int {
+        return if (attachments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun addAttachment(attachment: Attachment) {
         // An equal attachment is ignored. The first add makes visible the list that onViewCreated
         // hid while it was empty.
         if (attachments.contains(attachment)) return
-        if (attachments.size == 0) {
-            binding.recyclerView.visibility = View.VISIBLE
-        }
         attachments.add(attachment)
+        binding.recyclerView.visibility = attachmentListVisibility()
         (binding.recyclerView.adapter as? AttachmentAdapter)?.submitList(attachments.toList())
         // Always false right after an add, so adding any attachment clears the red error color.
         isError = attachments.isEmpty()
